Preparing an offer's details for display does more work than the text needs. Every image or link in the legal text makes the screen rescan that text from the beginning and build fresh copies of it, so long legal text with many tags gets disproportionately expensive. The description and legal heading cleanup recompiles the same fixed patterns each time, and the validity label sets up calendars it never uses. Make this preparation cheap, with scanning that no longer restarts for every tag. The displayed and stored text and the date label must stay exactly as they are today.

The expensive part is the cleanup of offer.Legal. It has two while loops, one for image spans and one for links, and each pass starts with offer.Legal.indexOf from position zero, then repeats the same search to set start. When a span is found, the code takes a substring of the head, usually another of the tail, and concatenates them into a third string. The cost therefore grows with the number of tags multiplied by the length of the text, in both scanning and allocation.

This work sits right before legalField.setText and desc.setText, so it almost certainly runs on the UI thread while the details are being filled in. FlyerOfferDetailsActivity and MassOfferDetailsActivity both extend this class, so they should both gain from a cheaper path. I have no measurements, and a short legal text will hardly show a difference; the case for the change is the shape of the loops, which is worst for exactly the long, link-heavy text that legal notices tend to be.

There are smaller costs on the same path. The description goes through three replaceAll calls and the legal text through two more, each handing a constant expression to the regex engine again. Four of those five expressions are plain literal tags that need no regex at all. getValidDateString also obtains two Calendar instances and sets their time, yet the strings come from format.format(startDate) and format.format(endDate), so the calendars contribute nothing.

My approach is to do the cleanup in one StringBuilder per field and assign the field once at the end. Two small private helpers cover it: deleteTag removes a literal tag wherever it occurs, and deleteSpans removes everything from an opening marker through the next closing marker. Both continue searching from around the last cut rather than from the start of the text. The image expression for the description is a real pattern, so it stays a regex, compiled once into the static IMG_TAG.

The obvious alternative is to turn the legal loops into regex replacements too, like the description. I decide against it because a single regex pass does not behave like these loops. The loops look again from the beginning after each cut, so they also catch an opening marker that only comes into being when the text on both sides of a cut is joined. A plain replacement would leave that marker in place, and a dot would additionally stop at line breaks where indexOf does not.

To keep that behaviour without rescanning everything, deleteSpans resumes at start minus the marker length plus one, clamped to zero. Everything before start has already been searched and holds no complete opening marker, so a new one can only begin within those last few characters. Take '<<a>x</a>a>y</a>'. The present loop cuts from index 1 up to 9, is left with '<a>y</a>', and cuts again to reach an empty string. The new code makes the same first cut, resumes at index 0, finds the joined marker and also ends up empty.

The heading tags need the opposite treatment. replaceAll goes through the text once and never reconsiders what a removal joins, so '<h<h3>3>' comes out of the present '<h3>' replacement as '<h3>'. deleteTag therefore resumes exactly at the cut, index 2 here, and leaves the same '<h3>' behind. That is why I want two helpers instead of one with a flag: besides what each one deletes, the resume position is a deliberate difference between them, and it deserves a comment at each.

For an ordinary case, consider 'a<img src=x/>b<img src=y/>c'. Today the loop searches for '<img' twice per tag and once more to stop, five times in total, all from index zero, and builds three strings for each of the two tags before arriving at 'abc'. With the builder, the first cut covers indexes 1 to 13, the next marker turns up at index 2, and the result is the same 'abc' after three searches and no intermediate strings.

Unclosed markup has to keep its present handling as well. When no '/>' or '</a>' follows the first opening marker, the present loop breaks and leaves the remainder alone; deleteSpans breaks on a negative end in the same way. A span that reaches the end of the text is handled today by a separate branch that keeps only the head. Deleting up to end plus the closing marker's length covers that without a branch, because the deletion simply finishes at the end of the builder.

The order of operations stays put. In the description, images go first, then the opening and closing h2 tags; in the legal text, h3 tags go first, then image spans, then links. Since one removal can expose text for the next, reordering could alter odd inputs for no benefit. The fields still receive the cleaned string before Html.fromHtml reads them, which matters because the cleaned offer is probably saved later by the response handling.

I should be candid that StringBuilder.delete still shifts the tail of the buffer on every cut, so this is not strictly linear in the worst case. That shift is a single block move inside an existing array, far cheaper than a rescan plus three allocations. A copying pass into a second buffer would avoid it, but spotting markers joined across a cut would then become awkward, and I do not think the extra code pays for itself. For the dates, dropping the calendars leaves the formatter and its inputs untouched, so the label cannot change.

Tests should pin the output, not the speed. I would check the two-image example, a link such as 'see <a href=y>site</a>.' giving 'see .', an unclosed '<a' that survives, a span at the very end, and the two joined-marker inputs above. A description with an image and h2 tags, plus one date range in English and one in French, would complete it. Comparing against the strings the present code yields is the best guard, since identical output is the whole contract here.

@@ -55,9 +55,9 @@
 import com.lanneto.joomo.utils.LogUtility;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
  * Common UI logic for the offer detail activities. Subclasses supply the
@@ -82,6 +82,10 @@
 	private final int TYPE_10= 10;
 	
 	private final int TYPE_2_SMALL_TEXT_SIZE = 27;
+	
+	// Matches an image tag in a description. Compiled once, since the expression is fixed.
+	private static final Pattern IMG_TAG = Pattern.compile("<img.+?>");
+	
 	//-- WIDGET
 	private ImageView		image;
 	private TextView 		name;
@@ -127,19 +131,13 @@
 	private String getValidDateString(Date startDate, Date endDate){
 	    String validDateStr = "";
 	    if (startDate != null && endDate != null) {
-	        final Calendar cal = Calendar.getInstance();
-
 	        SimpleDateFormat format;
             if(Locale.getDefault().toString().startsWith("fr")){//French
                 format = new SimpleDateFormat("EEE, dd MMMM");
             }else{
                 format = new SimpleDateFormat("EEE, MMMM dd");
             }
-            cal.setTime(startDate);
             String startString = format.format(startDate);
-            
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
             String endString = format.format(endDate);
             
             if(Locale.getDefault().toString().startsWith("fr")){//French
@@ -294,45 +292,24 @@
 			if(offer.Description != null){
                 // Removes image tags before HTML rendering; the match is non-greedy, so each tag
                 // ends at its first '>'. Also removes the h2 markers.
-                offer.Description = offer.Description.replaceAll("<img.+?>", "");
-                offer.Description = offer.Description.replaceAll("<h2>", "");
-                offer.Description = offer.Description.replaceAll("</h2>", "");
+                StringBuilder description = new StringBuilder(IMG_TAG.matcher(offer.Description).replaceAll(""));
+                deleteTag(description, "<h2>");
+                deleteTag(description, "</h2>");
+                offer.Description = description.toString();
 				desc.setText(Html.fromHtml(offer.Description));
             
 			}
 			if(offer.Legal != null){
-                offer.Legal = offer.Legal.replaceAll("<h3>", "");
-                offer.Legal = offer.Legal.replaceAll("</h3>", "");
+                StringBuilder legal = new StringBuilder(offer.Legal);
+                deleteTag(legal, "<h3>");
+                deleteTag(legal, "</h3>");
                 // Cuts each <img ... /> span, so 'a<img src=x/>b' becomes 'ab'. An <img with no
-                // later "/>" ends the loop and stays in the text.
-                while(offer.Legal.indexOf("<img")>=0){
-                    int start = offer.Legal.indexOf("<img");
-                    int end = offer.Legal.indexOf("/>", start);
-                    if(start>=0 && end >=0){
-                        if((end+2)<offer.Legal.length()){
-                            offer.Legal = offer.Legal.substring(0, start)+offer.Legal.substring(end+2);
-                        }else{
-                            offer.Legal = offer.Legal.substring(0, start);
-                        }
-                    }else{
-                        break;
-                    }
-                }
+                // later "/>" stays in the text.
+                deleteSpans(legal, "<img", "/>");
                 // Drops each link together with its text up to the closing tag, so 'see <a
-                // href=y>site</a>.' becomes 'see .'. An unclosed <a ends the loop.
-                while(offer.Legal.indexOf("<a")>=0){
-                    int start = offer.Legal.indexOf("<a");
-                    int end = offer.Legal.indexOf("</a>", start);
-                    if(start>=0 && end >=0){
-                        if((end+4)<offer.Legal.length()){
-                            offer.Legal = offer.Legal.substring(0, start)+offer.Legal.substring(end+4);
-                        }else{
-                            offer.Legal =offer.Legal.substring(0, start);
-                        }
-                    }else{
-                        break;
-                    }
-                }
+                // href=y>site</a>.' becomes 'see .'. An unclosed <a stays in the text.
+                deleteSpans(legal, "<a", "</a>");
+                offer.Legal = legal.toString();
                 legalField.setText(Html.fromHtml(offer.Legal));
 			}
             // Shows the promotion's dates while it is running, and the offer's own dates
@@ -366,6 +343,36 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Deletes every occurrence of a literal tag. The search resumes at the cut, so a tag that only
+	 * forms when the text around a cut is joined is kept.
+	 */
+	private static void deleteTag(StringBuilder text, String tag){
+		int start = text.indexOf(tag);
+		while(start >= 0){
+			text.delete(start, start + tag.length());
+			start = text.indexOf(tag, start);
+		}
+	}
+	
+	/**
+	 * Deletes each span from an open marker through the next close marker, and stops at an open
+	 * marker that is never closed.
+	 */
+	private static void deleteSpans(StringBuilder text, String open, String close){
+		int start = text.indexOf(open);
+		while(start >= 0){
+			int end = text.indexOf(close, start);
+			if(end < 0){
+				break;
+			}
+			text.delete(start, end + close.length());
+			// Steps back just far enough to find an open marker formed by joining the text on
+			// both sides of the cut.
+			start = text.indexOf(open, Math.max(0, start - open.length() + 1));
+		}
 	}
 	
 	private String[] splitPrice(String price){
